The "cancel failed" toast is built in two places: once when the cancel reply comes back unsuccessful, and once when the cancel request errors out. Each copy has its own empty check and its own literal fallback text. They should share a single rule, so the wording and the fallback cannot drift apart.

The cancel request (code 4509) can fail in two ways, and each has its own copy of the failure message logic. In `onHandlerResult`, the server's "message" is pulled into `msg`. Then `msg != null && msg.length() > 0` decides between `showToast(msg)` and `showToast("取消支付失败")`. In `onError`, `TextUtils.isEmpty(errorMsg)` replaces an empty `errorMsg` with the same "取消支付失败" literal before showing it. Both branches express one rule, "show the server's text, or the generic text if there is none". They phrase the empty check differently and repeat the literal. If someone later changes the wording in one place, the two failure paths will disagree.

I want one small private method, `showCancelFailure(String msg)`, that toasts `msg` when it is non-empty and the generic text otherwise, and both 4509 branches should call it. I use `TextUtils.isEmpty` because the file already uses it in `onError` and in the 4511 branch. It treats null and "" exactly like the hand-written `msg != null && msg.length() > 0` test does, just negated. I leave the JSON parsing of "status" and "message" alone. That part is specific to the reply path, and the comment describing it stays accurate. I also don't reassign the `errorMsg` parameter any more, which was the only reason `onError` touched it.

Nothing changes for callers or the user. Take a reply of {"status":false,"message":""}: today `msg` is "", so the generic text is shown. With the helper, `isEmpty("")` is true, so the generic text is still shown. If "message" is missing or JSON null, `msg` stays "", with the same result. If "message" is "订单已支付", that exact text is toasted both before and after. For `onError` with `errorMsg` null, the generic text is shown in both cases. The 4509 success path still toasts "取消支付成功！" and finishes, and the other request codes in `onError` still show nothing.

A test should pin down four cases: 4509 with an empty message, 4509 with a non-empty message, and `onError(4509, null, …)` and `onError(4509, "x", …)`. Each should produce the same toast text as before.

@@ -197,11 +197,7 @@
                         JsonElement msgEl = el.getAsJsonObject().get("message");
                         msg = (msgEl == null || msgEl.isJsonNull()) ? "" : msgEl.getAsString();
                     }
-                    if (msg != null && msg.length() > 0) {
-                        showToast(msg);
-                    } else {
-                        showToast("取消支付失败");
-                    }
+                    showCancelFailure(msg);
                 }
                 break;
             case 4510:
@@ -248,12 +244,17 @@
         // message.
         switch (requestType) {
             case 4509:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "取消支付失败";
-                }
-                showToast(errorMsg);
-                break;
-        }
+                showCancelFailure(errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given failure text for a cancel request, or a generic failure text when it is
+     * null or empty.
+     */
+    private void showCancelFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "取消支付失败" : msg);
     }
 
     @Override
